reset() on the error overlay does nothing, so after a reset any loading or retry layout that was showing stays on screen. A reset should return the overlay to its idle state with both layouts hidden, so it can be reused cleanly.

The overlay shows its loading layout and its retry layout by switching them between VISIBLE and GONE. isLoadingShown and isRetryShown read that visibility back. reset() is an empty body, so calling it leaves both layouts exactly as they were. For example, after showRetry(), isRetryShown() is true. After reset() it is still true, and the retry layout stays visible. The same holds for the loading layout after showLoading(). A caller that resets the layer before reusing it, such as the page that builds both an errorView and a coverView from this class, probably expects an empty overlay. Instead it gets the previous state.

The suppressed flag complicates this. While it is true, hideLoading is ignored and isLoadingShown reports false, so a reset that only called hideLoading could leave the loading layout visible. initViews already clears the flag to false, and reset means "back to the initial state". So reset should clear it in the same way and then hide both layouts through the existing hideLoading and hideRetry methods. That keeps the null checks for a missing layout id in one place. I could write setVisibility(GONE) on the fields directly, but that would repeat those checks. Clearing the flag first also means the later hideLoading call is not skipped.

reset does not touch the retry click listener. The class doc says close clicks are not wired here, and a listener is configuration, not display state. The field comment currently says only initViews resets the flag. That becomes incomplete and needs to mention reset. The class doc should also say what reset does.

A test should show retry, reset, and expect isRetryShown() to be false. It should show loading, reset, and expect isLoadingShown() to be false. It should also check that the retry listener still fires after a reset.

@@ -19,7 +19,7 @@
 
 /**
  * Overlay with a loading layout and a retry layout inflated from alvenix_error_view. Close clicks
- * are not wired by this view.
+ * are not wired by this view. reset hides both layouts and keeps the retry click listener.
  */
 public final class AlveNixErrorView extends FrameLayout implements ErrorViewLayer {
 
@@ -27,7 +27,8 @@
     private View retryView;
     /**
      * While true, showLoading, hideLoading and isLoadingShown ignore the loading layout, and the
-     * query reports false; the retry layout is not affected. initViews resets it to false.
+     * query reports false; the retry layout is not affected. initViews and reset clear it to
+     * false.
      */
     private boolean suppressed;
 
@@ -97,7 +98,11 @@
 
     @Override
     public final void reset() {
-
+        // Return to the idle state: clear the flag first so hideLoading is not skipped, then
+        // hide both layouts so neither is reported as shown.
+        this.suppressed = false;
+        this.hideLoading();
+        this.hideRetry();
     }
 
     @Override
